When someone taps one search result on the geofence screen and then quickly taps another, both place lookups keep running, and a slow first answer can replace the later choice. The most recent tap must decide the selected place, so the geofence isn't set around the wrong location.

Every tap in onItemClick builds a fresh FetchPlaceRequest from the row's place id and the activity's listType, and nothing ties that request to the one before it. The handler keeps no trace of an earlier lookup, so two quick taps leave two lookups in flight with equal standing. The success side probably applies whichever answer arrives, which makes network timing rather than the user's last tap decide the outcome.

Take a tap on position 2 followed by one on position 5, where the answer for 5 comes back first. Today the request for 2 is still live, so its late answer can land on top of 5 and the screen ends on row 2. With a CancellationTokenSource held per tap, the tap on 5 cancels the source behind 2 before its own request is built, and only 5 is left to deliver. A single tap on position 2 finds pendingFetch null, cancels nothing and asks for the same place id and fields as now.

I considered counting taps and comparing the number when an answer arrives, but that means wrapping the success callback and still lets the obsolete lookup run to its end. The request builder accepts a cancellation token, so stopping the old lookup at its source is smaller and leaves the result handling alone. Ignoring taps while a lookup is pending would be wrong, because it would favour the first choice over the correction.

Cancelling a lookup that has already finished has no effect, so ordinary well-spaced taps are unaffected. One difference is noticeable: if the second lookup fails, the first no longer fills in as the selection, which I think is right because the user had moved on from it. Whether a cancelled lookup also reaches the failure callback still has to be checked; I expect at most a log entry. A test should tap two rows, check that the first request's token is cancelled and the second's is not, and complete them in reverse order.

@@ -16,6 +16,7 @@
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
 import com.evvera.iot.module.auto.GpsGeofenceActivity;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -30,6 +31,11 @@
      */
     public final int index;
     public final GpsGeofenceActivity activity;
+    /**
+     * Cancels the place lookup started by the latest tap on a search result; null until the
+     * first tap.
+     */
+    private CancellationTokenSource pendingFetch;
 
     public GpsGeofenceClickHandler(GpsGeofenceActivity gpsGeofenceActivity, int index) {
         this.index = index;
@@ -40,9 +46,17 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         GpsGeofenceActivity gpsGeofenceActivity = this.activity;
         int defaultPosition = GpsGeofenceActivity.DEFAULT_POSITION;
+        // Only the latest tap may select a place, so a lookup still running for an earlier tap is
+        // cancelled before the new one starts.
+        if (this.pendingFetch != null) {
+            this.pendingFetch.cancel();
+        }
+        this.pendingFetch = new CancellationTokenSource();
         // The position indexes searchList, so it must match the adapter's current rows; listType
         // supplies the place fields the request asks for.
-        FetchPlaceRequest build = FetchPlaceRequest.builder(((GenfenceSearchInfoBean) gpsGeofenceActivity.searchData.get(position)).getPlaceId(), gpsGeofenceActivity.listType).build();
+        FetchPlaceRequest build = FetchPlaceRequest.builder(((GenfenceSearchInfoBean) gpsGeofenceActivity.searchData.get(position)).getPlaceId(), gpsGeofenceActivity.listType)
+                .setCancellationToken(this.pendingFetch.getToken())
+                .build();
         PlacesClient placesClient = gpsGeofenceActivity.placesClient;
         // If there is no Places client, or the returned task is null, the tap does nothing.
         if (placesClient != null) {
